The feature panel's pager still assumes body is page 0 and face is page 1, but a strip only gets a page when its feature list is non-empty. When a panel has face features and no body features, the face strip sits alone at page 0. The guide's item lookup then checks only the body strip there, so it never finds face items. Tab switching, the top-level selection and the page-change sync should all work from the strips that actually have pages, not from fixed numbers. When both strips exist, nothing may change.

The panel builds its pager pages in initPlates. The body strip is added first and the face strip second, and each one only if its feature list is non-empty. The comment there already says that body is page 0 and face page 1 only when both lists are non-empty, and that a lone plate sits at page 0. Most of the rest of the class does not respect that. onPageSelected treats position 1 as face and anything else as body. showBodyTab and showFaceTab call setCurrentItem with 0 and 1. restoreTab copies the current page number straight into the top-level selection. findItemViewHolder picks the face strip when the current item is 1 and the body strip when it is 0.

The clearest failure is in findItemViewHolder. Suppose getBodyFuncList returns an empty list and getFaceFuncList does not. VideoCorePlate overrides both, so a panel like that is probably a real case. Then plates holds only the face strip, facePlate is set and bodyPlate stays null. The current item is 0, so the first branch, which checks for 1, is skipped. The second branch checks bodyPlate, finds null, and the method returns null. The guide host routes findViewHolderById to this method, so a guide step that points at a face item on that panel gets nothing, even though the face strip is on screen.

The other index uses are mostly harmless in the two-page case and only misleading with one page. In onPageSelected, the early return when plates.size() is 1 or less already keeps the lone-page case out. But the method reaches the strips through getFacePlate() and getBodyPlate(). Those getters build a strip on demand, so the listener could in principle create a strip that was never put into the pager. The tab methods rely on ViewPager clamping the out-of-range index: with a single page, setCurrentItem(1) ends up on page 0. That gives the right result only by accident.

My plan is to stop treating page numbers as meaning anything. The plates list already knows which strip sits on which page. I want a few small private helpers on top of it. plateAt returns the strip at a position, or null when out of range. pageOf returns a strip's page, or -1 when it has no page. level1IndexOf maps a strip to its top-level index. showPlate moves the pager to a strip's page if it has one. Every index-based site then asks "which strip is this" or "where is this strip" instead of comparing against 0 and 1.

I keep the top-level indices 0 for body and 1 for face. The current code selects 1 on the face page and 0 on the body page, and I have no basis to change what those indices mean in the adapter. I only move that knowledge into level1IndexOf, so it lives in one place. level1IndexOf returns -1 for a strip that is neither body nor face. Both places that set the selection skip -1. So if a subclass ever appended its own plate to the protected plates list, that page would leave the selection alone instead of selecting body. Today it falls through to the else branch and selects 0.

For onPageSelected I keep the early return for one page or fewer. The lone-page case still does no syncing and leaves the selection unchanged, as the restoreTab comment promises. After that, I compare the selected strip by identity with facePlate and bodyPlate, and I read the fields rather than calling the lazy getters. When both strips exist this does exactly what the current code does. Example: with plates holding body then face and position 1, plateAt(1) is facePlate. The face strip scrolls to its start, the body strip to its end, and level1IndexOf gives 1. That matches today's branch for position 1. With position 0 after a drag, plateAt(0) is bodyPlate. The body strip smooth-scrolls to its start, face jumps to its start, and the selection becomes 0, again the same as today.

I add null checks for the other strip inside each branch. With two pages from initPlates both fields are set, so these checks never fire in the base class. They only matter if a subclass adds pages, and there the current code would call a lazy getter and build an orphan strip.

findItemViewHolder keeps its first step, the search in the top-level list. After that it asks plateAt for the strip on the current page and searches that strip. Its comment, which says only the strip on the current page is searched, stays true. With the face-only panel from before, plateAt(0) is now facePlate, so facePlate.findViewHolder(id) runs and the guide can find the item. With both strips and page 1 showing, plateAt(1) is facePlate, the same strip the current code picks. When plates is empty, plateAt(0) returns null and the method returns null, just as today, because bodyPlate is null then too.

showBodyTab and showFaceTab go through showPlate. With both strips present, pageOf(bodyPlate) is 0 and pageOf(facePlate) is 1, so the calls match today's. With a lone strip the outcome is the same as before, since there is only one page to land on. The difference is that this now follows from the code rather than from clamping. pageOf returns -1 for a null field before it reaches indexOf, so asking for a missing tab simply does nothing. The public names and void return types stay as they are, so VideoCorePlate and the activity code are unaffected.

restoreTab keeps its plates.size() > 1 gate. It maps the current page to a top-level index through level1IndexOf instead of passing the page number along. For body then face this still gives 0 or 1.

The two strip scroll listeners are identical apart from the strip they are attached to. Each is attached only when its field is non-null, and at that point the fields are non-null exactly when the strip is in plates. I replace them with one listener attached to every strip in plates. That keeps "strips in the pager" as the single source of truth. It also removes one more spot that names body and face separately for no reason. The shared scrollIdle flag keeps its "last strip to report decides" behaviour, and the comment says so.

Several comments change. The one in getBodyPlate claims that initPlates, the pager listener and findItemViewHolder share the cached instance through the getter. After this change only initPlates calls the getter, so I rewrite it. The initPlates comment gains a sentence saying that other code finds pages through the list. showFaceTab's comment about page 1 existing only with both lists becomes a plain statement of where the face strip sits.

A test should set up a panel whose body list is empty and face list is not. It should check that findItemViewHolder returns the face strip's holder for a face id while the pager is on page 0, and that showBodyTab leaves the pager where it is. With both lists present, tests should pin down that page 1 resets the face strip, sends the body strip to its end and selects top-level index 1. Page 0 reached by dragging should smooth-scroll the body strip and select 0, and restoreTab should select the index matching the visible page. With both lists empty, findItemViewHolder should return null for an id that is not in the top-level list, and no call should throw.

@@ -121,8 +121,9 @@
             // The lambda reads callback at tap time, so a listener set later still receives body
             // taps.
             final ImageCorePlate plate = this;
-            // Built on first request and then cached, so initPlates, the pager listener and
-            // findItemViewHolder all share this one instance.
+            // Built on first request and then cached. Only initPlates asks for it; the pager
+            // listener, the tab switches and findItemViewHolder read the field or the plates
+            // list, so they never build a strip that has no page.
             bodyPlate = new FuncL3Plate(getContext());
             bodyPlate.setCallback(event -> {
                 if (plate.callback != null) {
@@ -174,6 +175,52 @@
         }
     }
 
+    /**
+     * The strip shown on the given page, or null when the pager has no such page.
+     */
+    private FuncL3Plate plateAt(int position) {
+        if (position < 0 || position >= plates.size()) {
+            return null;
+        }
+        return plates.get(position);
+    }
+
+    /**
+     * The page that holds the given strip, or -1 when that strip is not in the pager.
+     */
+    private int pageOf(FuncL3Plate plate) {
+        if (plate == null) {
+            return -1;
+        }
+        return plates.indexOf(plate);
+    }
+
+    /**
+     * The top-level index that stands for a strip: 0 for body, 1 for face and -1 for any other.
+     */
+    private int level1IndexOf(FuncL3Plate plate) {
+        if (plate == null) {
+            return -1;
+        }
+        if (plate == bodyPlate) {
+            return 0;
+        }
+        if (plate == facePlate) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page holding the strip; does nothing when the strip has no page.
+     */
+    private void showPlate(FuncL3Plate plate) {
+        int page = pageOf(plate);
+        if (page != -1) {
+            binding.pager.setCurrentItem(page);
+        }
+    }
+
     private int getFirstItemWidth(RecyclerView rv) {
         int itemWidth = 0;
 
@@ -201,7 +248,8 @@
      */
     private void initPlates() {
         // This order fixes the page indices. Body is page 0 and face page 1 only when both lists
-        // are non-empty; a lone plate sits at page 0.
+        // are non-empty; a lone plate sits at page 0. Nothing else assumes these numbers: pages
+        // and strips are looked up through this list.
         if (getBodyFuncList().size() > 0) {
             plates.add(getBodyPlate());
         }
@@ -290,27 +338,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indices 0 and 1 below mean body and face only when both plates exist; with
-                // one page there is nothing to sync.
+                // The reached strip is told apart by identity, not by index; with one page there
+                // is nothing to sync.
                 if (plates.size() <= 1) return;
 
-                if (position == 1) {
+                FuncL3Plate selected = plateAt(position);
+                if (selected == null) return;
+
+                if (selected == facePlate) {
                     // Moving to the face page resets the face strip and parks the body strip at
                     // its last item.
-                    getFacePlate().scrollToStart();
-                    getBodyPlate().scrollToEnd();
-
-                    level1Adapter.setSelectedIndex(1);
-                } else {
+                    facePlate.scrollToStart();
+                    if (bodyPlate != null) {
+                        bodyPlate.scrollToEnd();
+                    }
+                } else if (selected == bodyPlate) {
                     if (dragging) {
-                        getBodyPlate().smoothScrollToStart();
+                        bodyPlate.smoothScrollToStart();
                     } else {
-                        getBodyPlate().scrollToStart();
+                        bodyPlate.scrollToStart();
                     }
 
-                    getFacePlate().scrollToStart();
-
-                    level1Adapter.setSelectedIndex(0);
+                    if (facePlate != null) {
+                        facePlate.scrollToStart();
+                    }
+                }
+
+                int level1Index = level1IndexOf(selected);
+                if (level1Index != -1) {
+                    level1Adapter.setSelectedIndex(level1Index);
                 }
             }
 
@@ -333,33 +389,20 @@
             }
         });
 
-        if (bodyPlate != null) {
-            bodyPlate.rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Either strip overwrites the shared flag, so the last strip to change state
-                    // decides.
-                    scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-
-                    tryShowAd();
-                }
-            });
-        }
-
-
-        if (facePlate != null) {
-            facePlate.rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-
-                    tryShowAd();
-                }
-            });
+        // Every strip in the pager overwrites the one shared flag, so the last strip to change
+        // state decides.
+        RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+
+                tryShowAd();
+            }
+        };
+        for (FuncL3Plate p : plates) {
+            p.rec.addOnScrollListener(stripScrollListener);
         }
     }
 
@@ -425,12 +468,13 @@
     }
 
     public void showBodyTab() {
-        binding.pager.setCurrentItem(0);
+        // Switches only when the body strip has a page; otherwise the pager stays where it is.
+        showPlate(bodyPlate);
     }
 
     public void showFaceTab() {
-        // Page 1 exists only when both the body and face lists are non-empty.
-        binding.pager.setCurrentItem(1);
+        // The face strip is page 1 beside a body strip and page 0 on its own.
+        showPlate(facePlate);
     }
 
     /**
@@ -441,7 +485,10 @@
         refreshAll();
         // With a single page the top-level selection is left as it is, matching onPageSelected.
         if (plates.size() > 1) {
-            level1Adapter.setSelectedIndex(binding.pager.getCurrentItem());
+            int level1Index = level1IndexOf(plateAt(binding.pager.getCurrentItem()));
+            if (level1Index != -1) {
+                level1Adapter.setSelectedIndex(level1Index);
+            }
         }
     }
 
@@ -454,14 +501,10 @@
         int index = level1Adapter.indexOfId(id);
         RecyclerView.ViewHolder viewHolder = null;
         if (index != -1) viewHolder = binding.list.findViewHolderForAdapterPosition(index);
-        if (viewHolder == null && binding.pager.getCurrentItem() == 1) {
-            if (facePlate != null) {
-                viewHolder = facePlate.findViewHolder(id);
-            }
-        }
-        if (viewHolder == null && binding.pager.getCurrentItem() == 0) {
-            if (bodyPlate != null) {
-                viewHolder = bodyPlate.findViewHolder(id);
+        if (viewHolder == null) {
+            FuncL3Plate current = plateAt(binding.pager.getCurrentItem());
+            if (current != null) {
+                viewHolder = current.findViewHolder(id);
             }
         }
         return viewHolder;
